Text produced by formatArgs follows the default locale of the device, so the same number can come out as "2.5" on one device and "2,5" on another. Callers that need stable text have no way to say so. Let them choose the locale, both when they want a new string and when they add to an existing StringBuilder. Present formatArgs results must stay as they are.

formatArgs calls String.format without a locale, so the JVM's default formatting locale decides the decimal separator, the grouping separator and, for some locales, the digits. Its own comment admits that number formats can differ by device. That suits text shown to a user, but not text that is compared, parsed or written to a log. The function takes only format, args and count, so a caller cannot ask for anything else short of changing the default locale for the whole process.

I add a sibling, formatArgsIn, which takes a Locale first, in the same position as in String.format. Switching formatArgs itself to Locale.ROOT would be shorter, but it would silently change what users in many countries see today. An optional locale parameter on formatArgs is the other obvious route. I prefer a separate name because the existing signature then stays exactly as it is, and a reader can tell at the call site which kind of text is meant. The locale is non-null, since the purpose of the new function is that the caller decides.

The second need is a caller that already holds a StringBuilder. For that I add appendFormatArgs, which appends the formatted text and returns the builder's whole text. It could write through a java.util.Formatter wrapped around the builder, but a format error halfway through could then leave partial output behind. Formatting into a local value first means that a bad format throws before the builder changes. The price is one temporary string, which is acceptable here.

With format "%.1f", args holding 2.5 and count 1, formatArgs gives "2.5" when the default locale is US English and "2,5" when it is German. It keeps doing so. formatArgsIn with Locale.ROOT gives "2.5" on both devices, and with Locale.GERMANY it gives "2,5" on both. If a builder already holds "w=", appendFormatArgs with Locale.ROOT and the same remaining arguments leaves "w=2.5" on the builder and returns that text.

The count rule must not differ between the variants, so formatArgsIn uses the same Arrays.copyOf call. Format "%d %s" with a single argument 7 and count 2 therefore gives "7 null", as formatArgs does, and a negative count still throws NegativeArraySizeException. The formatArgs comment should point to the new function, because that is where someone bothered by the device difference will look. Tests should set the default locale to Locale.GERMANY, restore it afterwards, and check that formatArgs still gives the comma while formatArgsIn with Locale.ROOT gives the point. They should also cover a count above and below the array size, and check that a format such as "%d" with a String argument throws from appendFormatArgs and leaves the builder's text untouched.

@@ -11,6 +11,7 @@
 
 import java.io.PrintStream
 import java.util.Arrays
+import java.util.Locale
 
 import org.apache.commons.compress.harmony.pack200.PackingUtils
 import org.apache.commons.math3.linear.Array2DRowRealMatrix
@@ -131,11 +132,30 @@
 }
 
 /**
- * Uses the default locale, so number formats can differ by device. Only the first count arguments
- * are passed, padded with nulls when count exceeds the array.
+ * Uses the default locale, so number formats can differ by device; formatArgsIn takes the locale
+ * from the caller instead. Only the first count arguments are passed, padded with nulls when count
+ * exceeds the array.
  */
 fun formatArgs(format: String, args: Array<Any?>, count: Int): String {
     return String.format(format, *Arrays.copyOf(args, count))
+}
+
+/**
+ * Number formats follow the given locale, whatever the device uses. Format "%.1f" with 2.5 gives
+ * "2.5" for Locale.ROOT and "2,5" for Locale.GERMANY. The count works as in formatArgs.
+ */
+fun formatArgsIn(locale: Locale, format: String, args: Array<Any?>, count: Int): String {
+    return String.format(locale, format, *Arrays.copyOf(args, count))
+}
+
+/**
+ * Adds the text of formatArgsIn to the builder. The text is complete before the builder is touched,
+ * so a format that throws leaves the builder as it was.
+ */
+fun appendFormatArgs(builder: StringBuilder, locale: Locale, format: String, args: Array<Any?>, count: Int): String {
+    val text = formatArgsIn(locale, format, args, count)
+    builder.append(text)
+    return builder.toString()
 }
 
 fun appendIntChar(builder: StringBuilder, value: Int, c: Char): String {
